The translate activity binds to BetaClubService and finishes straight away, but it never gives the binding back. Each launch that gets as far as binding therefore ends with an activity destroyed while its service connection is still registered, which Android treats as a leaked connection and has to clean up itself. The activity should release its binding when it is destroyed, including when the bind attempt did not succeed, and teardown must not crash if there is nothing to release. Starting the service in the foreground, the way it is bound and the immediate finish should stay as they are.

The activity has one job, which its header comment states: start BetaClubService in the foreground, bind to it and finish. The connection object has two empty callbacks and exists only because bindService needs something to hold. What is missing is the other half of the contract. A context that registers a connection is expected to unregister it, and here the activity goes away without doing so.

The cause is easy to overlook because nothing visibly breaks. When an activity is destroyed with a connection still registered, Android notices, reports a leaked service connection and drops the registration on the activity's behalf. For most screens that would be an occasional slip, but this activity finishes immediately after binding, so the leak is the normal outcome of every launch that reaches the bind. It also hides real leaks among expected ones, and relies on the platform tidying up after a mistake.

I want the release in onDestroy. Unbinding directly after the bind, before finish, would be shorter, but it would cut the binding off sooner than happens today, possibly before the service is even connected. Destruction is the point at which the platform already discards the connection, so releasing there keeps the binding's lifetime practically the same and only makes the ending orderly. Binding through the application context is the other option, but then the connection would outlive the activity with no owner to release it, which is a larger change in behaviour than the problem calls for.

The service itself should not be affected. It is started with startForegroundService before it is bound, and a started service does not stop merely because a client unbinds. It carries on until it is stopped explicitly or the system ends it. Whether BetaClubService reacts to its last client leaving in some way of its own still has to be checked, but that moment already arrives today when the platform clears the leaked connection.

onDestroy needs to know whether there is anything to release, so I keep a boolean, bindRequested, and set it between startForegroundService and the version check that leads to the bind. I set it before the bind rather than from its result on purpose. Android asks callers to unbind even when bindService returns false or throws a SecurityException, because the connection may already be registered by then. A flag that copied the return value would miss exactly those cases.

Take a launch where everything works. Under the present lines the service starts, the bind registers serviceConnection, and destruction finds it still registered, so it is reported as leaked. Under the new lines bindRequested is true by the time onDestroy runs, unbindService is called once with the same object, and nothing is left over. Now take a launch where startForegroundService throws because the app may not start a foreground service at that moment. The assignment is never reached, bindRequested stays false, and onDestroy goes straight to the superclass without an unbind call.

One awkward case remains between those two: bindService can fail before the platform has registered the connection. The flag is then true although there is nothing to release, and unbindService answers with an IllegalArgumentException. The same would happen if other code had already released the connection, which is possible because the field is public. Neither should crash an activity that is on its way out, so I catch that one exception type and log it at debug level. I also clear the flag before unbinding, so a repeated call does nothing.

The header comment has to mention the release and stop claiming that every lifecycle override wraps its superclass call in instrumentation hooks, and the field's comment should name unbindService too. A test should pin down that a normal launch followed by destruction unbinds serviceConnection exactly once, that a false result from bindService still leads to an unbind, that a failed foreground start leads to none, and that an IllegalArgumentException from unbindService does not escape onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Starts BetaClubService as a foreground service, binds to it, and finishes at once. initData
- * calls bindBetaClubService and then finish, so the activity does no work of its own beyond that.
- * The connection callbacks are empty, so the binding is never used to call the service. The
- * lifecycle overrides wrap the superclass calls in instrumentation hooks, and onCreate also
- * reports an app launch.
+ * calls bindBetaClubService and then finish, and onDestroy gives the binding back, so the activity
+ * does no work of its own beyond that. The connection callbacks are empty, so the binding is never
+ * used to call the service. The other lifecycle overrides wrap the superclass calls in
+ * instrumentation hooks, and onCreate also reports an app launch.
  */
 package com.hihonor.magichome.activity;
 
@@ -31,7 +31,13 @@
 @NBSInstrumented
 public class TranslateActivity extends BaseActivity {
     /**
-     * Both callbacks do nothing. The field only gives bindService a connection object to hold.
+     * True from just before bindService is called until the binding is released.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * Both callbacks do nothing. The field only gives bindService and unbindService a connection
+     * object to work with.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -71,6 +77,9 @@
             // The service is started in the foreground before binding. The platform then expects
             // the service to call startForeground shortly after it starts.
             startForegroundService(bindIntent);
+            // Set before the call and not from its result: the platform wants an unbind even when
+            // bindService returns false or throws a SecurityException.
+            bindRequested = true;
             // API 34 and later take the long-based BindServiceFlags form. Earlier versions use
             // BIND_AUTO_CREATE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -93,6 +102,29 @@
         // hooks.
         HAUtil.reportAppLaunch(TranslateActivity.class.getSimpleName());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service was also started, so it does not depend on this binding to keep running.
+        unbindBetaClubService();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the binding requested by bindBetaClubService. Does nothing if none was requested.
+     */
+    private void unbindBetaClubService() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered, for example because bindService failed early.
+            LogUtil.d(TAG, e.getMessage());
+        }
     }
 
     @Override
